When a profile response no longer contains one of its links (icon, vouchers, registration-id or search), the stored URL is kept. It then goes back into preferences and the server URL holder on every run, so a link the server has stopped advertising never goes away. The app keeps calling an endpoint the profile no longer offers.

Callers that run the profile task should be able to choose that absent links clear their stored URLs. The current keep-the-old-value behaviour stays the default, so existing callers see no difference.

Today `storeLinksInPreferences` starts from `PreferencesHelper.getApiUrls()` and hands that object to the four `trySet…` methods. Each one assigns a single field from a profile getter. When the getter throws `LinkNotInJsonException`, the catch only logs, so the field keeps whatever was loaded from preferences. The merged object is then written back through `setSharedPreferences` and passed to `ServerUrlHolder.setApiUrls`. The comment at the top of `storeLinksInPreferences` says this on purpose: a missing link "keeps its earlier value rather than being cleared". That is a sensible default, because it protects against a partial or odd response. But there is no way to say "this response is authoritative; drop what it no longer lists".

I want this to be opt-in rather than a change to the default. Two things are already known about the callers. `ProfileUpdater` builds the task with the single-argument constructor, and the data-layer tests build it through `PersistProfileResponseTask::new`. Both must keep today's behaviour. So the option lives in a private boolean `mClearMissingLinks` that defaults to false, and a public `setClearMissingLinks(boolean)` sets it and returns the task so it can be chained after `new`.

I am avoiding a second constructor on purpose. The test code passes the constructor as a method reference, and an extra overload makes that reference inexact. That could disturb overload resolution in whatever helper receives it. A setter leaves the constructor set exactly as it is. The flag is set before the task is started, so I don't expect it to need any extra visibility handling.

The clearing itself belongs in each existing catch block. After the log call, if the flag is on, that one field is set to null. I considered clearing all four fields up front and only filling the ones found, but that would act differently from the per-link structure the javadoc above `setProfileUrls` describes. It would also make the default path depend on the flag in more places. Keeping it inside each catch means a missing icon link clears only `mProfileIconUrl`, and the vouchers, registration and search links are still copied or cleared on their own. The comment in `trySetProfileIconUrl` currently says the field "then keeps the value loaded from preferences", and it speaks for the three setters below it too. With the option that is no longer always true, so it has to mention the cleared case. The comment in `storeLinksInPreferences` needs the same qualification.

An example. Suppose preferences hold a vouchers URL and the new profile JSON has no vouchers link, while icon, registration and search links are present. Under the present lines, `getVouchersUrl()` throws, the catch logs ":: trySetVouchersUrl :: " plus the message, and `mVouchersUrl` keeps the stored value. The other three fields take the new links, and all four are written back. Under the new lines with the flag unset, the result is identical. With `setClearMissingLinks(true)`, the same log line appears, then `mVouchersUrl` becomes null, and `PreferencesHelper.setApiUrls` and `ServerUrlHolder.setApiUrls` receive null for it. A profile that carries all four links gives the same result either way, because no catch runs.

Edge cases. The null fields go through the same `PreferencesHelper.setApiUrls` call as before, so the stored shape does not change. Only the values do, and only when the caller asks. The order is also unchanged: preferences are still written before `ServerUrlHolder` is updated. Whether `ServerUrlHolder.setApiUrls` accepts null fields still has to be checked. Only `ApiNotInitializedException` is caught there, and anything else would reach the base class as before. Code that later reads these URLs probably already copes with a missing value, since a fresh install starts without them, but that is worth confirming. The database part, the CDN URL and the other preference flags are untouched. `mCdnUrl` is already copied straight from the profile on every run.

A test should pin down both modes with the same fixture. First, persist a profile with all links, then persist one with the vouchers link removed. By default, the stored vouchers URL still equals the first value. With `setClearMissingLinks(true)`, it is null, while the icon, registration and search URLs match the second profile. A third case should check that the flag has no effect when every link is present.

Nothing else in the task changes. Parsing, the category, subscription, interest and external-link persistence, and the profile row all behave as they do now, whatever the flag is.

@@ -30,8 +30,25 @@
 
 public class PersistProfileResponseTask extends BasePersistJsonResponseTask<Profile> {
 
+    /**
+     * When set, a link absent from the profile clears the matching stored URL instead of keeping
+     * the value loaded from preferences. Off by default.
+     */
+    private boolean mClearMissingLinks;
+
     public PersistProfileResponseTask(BaseTask.TaskListener<Profile> listener) {
         super(listener);
+    }
+
+    /**
+     * Makes links that the profile no longer carries clear their stored URLs rather than keep
+     * their earlier values. Call before the task is started.
+     *
+     * @return this task, for chaining
+     */
+    public PersistProfileResponseTask setClearMissingLinks(boolean clearMissingLinks) {
+        mClearMissingLinks = clearMissingLinks;
+        return this;
     }
 
     @Override
@@ -121,8 +138,8 @@
     }
 
     private void storeLinksInPreferences(Profile profile) {
-        // Starts from the stored URLs, so a link missing from this profile keeps its earlier value
-        // rather than being cleared.
+        // Starts from the stored URLs, so by default a link missing from this profile keeps its
+        // earlier value. With mClearMissingLinks set, the setters below clear it instead.
         ApiUrls apiUrls = PreferencesHelper.getApiUrls();
         setProfileUrls(profile, apiUrls);
         setSharedPreferences(profile, apiUrls);
@@ -162,12 +179,15 @@
 
     private void trySetProfileIconUrl(Profile profile, ApiUrls apiUrls) {
         try {
-            // The getter throws LinkNotInJsonException when the link is absent, and the field then
-            // keeps the value loaded from preferences. The three setters below behave the same
-            // way.
+            // The getter throws LinkNotInJsonException when the link is absent. The field then
+            // keeps the value loaded from preferences, or is cleared when mClearMissingLinks is
+            // set. The three setters below behave the same way.
             apiUrls.mProfileIconUrl = profile.getIconUrl();
         } catch (LinkNotInJsonException exception) {
             logException(":: trySetProfileIconUrl :: " + exception.getMessage());
+            if (mClearMissingLinks) {
+                apiUrls.mProfileIconUrl = null;
+            }
         }
     }
 
@@ -176,6 +196,9 @@
             apiUrls.mVouchersUrl = profile.getVouchersUrl();
         } catch (LinkNotInJsonException exception) {
             logException(":: trySetVouchersUrl :: " + exception.getMessage());
+            if (mClearMissingLinks) {
+                apiUrls.mVouchersUrl = null;
+            }
         }
     }
 
@@ -184,6 +207,9 @@
             apiUrls.mGCMRegisterIdUrl = profile.getGCMRegisterIdUrl();
         } catch (LinkNotInJsonException exception) {
             logException(":: trySetGCMRegisterIdUrl :: " + exception.getMessage());
+            if (mClearMissingLinks) {
+                apiUrls.mGCMRegisterIdUrl = null;
+            }
         }
     }
 
@@ -192,6 +218,9 @@
             apiUrls.mSearchUrl = profile.getSearchUrl();
         } catch (LinkNotInJsonException exception) {
             logException(":: trySetSearchUrl :: " + exception.getMessage());
+            if (mClearMissingLinks) {
+                apiUrls.mSearchUrl = null;
+            }
         }
     }
 }
